Scrolling down step by step to a target row is unreliable. When a tall row stays the last visible one, the scroll stops short and the scroller keeps re-posting itself forever. When the last row of the list is already partly on screen, it gives up after one row even if the target could still be reached. On list padding, the target ends up too high. Downward scrolls should keep going until the target sits at the top, just below the padding, or the list cannot move further, and must always end, including on an empty list. An upward scroll that passes the target should also settle on the target row.

The downward branch moves by one row and measures progress by another. Each step takes getChildAt(0), which it calls lastView although it is the first visible row, and scrolls by its bottom plus mExtraScroll. That pushes the top row off the screen. Whether the step has happened, however, is judged by lastPos, the position of the last visible row. The two move together only when rows have similar heights. In an ExpandableListView, where group and child rows can differ, that is not a safe assumption.

A worked case shows the hang. Take a list 1000 pixels high without padding or dividers, rows of 100 pixels except row 7, which is 600, more rows below it, mExtraScroll at 24 and a target of 5. At the start row 0 is first and row 7 spans 700 to 1300, so lastPos is 7. The first pass scrolls by 124 and stores 7 in mLastSeenPos. Row 7 then ends at 1176, so lastPos is still 7. Every later pass takes the early exit and posts again, with row 1 at the top and nothing left to change the answer.

The end-of-list test has a related weakness. The branch continues only while lastPos is below getCount() - 1, so a last row that merely peeks in counts as the end. With the same heights but only eight rows, the content is 1300 pixels tall and can move by 300. A target of 3 could therefore reach the top exactly. The present code sees lastPos equal to 7, scrolls by 100 and returns, leaving row 1 at the top.

The closing step is also off when there is padding. It scrolls by the bottom of the first row plus getListPaddingBottom(), whereas the upward branch subtracts getListPaddingTop(). With 16 pixels of padding on both sides, a first row ending at 116 and the target starting there, the present step is 132 and puts the target at -16. The right distance is 116 - 16, or 100, which puts it at 16. Taking the distance from the target row itself also accounts for a divider, which the bottom of the row above cannot do.

The natural cure is to watch firstPos in both directions, because the downward step is defined by the first row leaving. The step of getBottom() plus mExtraScroll goes past that row's edge as long as the extra is positive, which the scaled fading edge length should be. So firstPos must change unless the list runs out of content. In the first example, the passes now advance through rows 1, 2 and 3, and once row 4 is first the closing step brings row 5 to the top.

Running out of content then needs its own test, since firstPos will not change there. The list is at its end only when its last position is attached and that row's bottom is within the height less the bottom padding. In the eight-row example row 7 ends at 1300, so stepping continues, and the closing step places row 3 at the top. If the target is too close to the end to get there, the scroller stops once the last row is fully in view, instead of polling.

An alternative is to keep lastPos and take the real last child for the distance. I reject that because the goal is about which row is at the top, and the stop condition already compares firstPos with mTargetPos. Jumping straight to the target as soon as it is attached would be shorter, but it would turn several row steps into one fast movement. I keep the row steps; the pace may shift slightly, because the next one now waits for the top row to leave rather than for a new row at the bottom.

Some edge cases decide the order of checks. If the row above the target fills the whole list, the target is not attached yet when firstPos is mTargetPos - 1, so the closing step must wait until the child exists. If very short rows let a downward scroll pass the target, calling start() again should pick the upward direction. The upward closing step has the mirror problem: it aligns child 0 even when firstPos is already below the target, so it should use the target's own child index, never below 0.

Empty lists need care. With no children, lastPos is firstPos - 1, which is -1 at position 0. If mLastSeenPos starts at -1, as it probably does, the present code posts forever. The new end test returns true when there are no items, so that ends. A list that has items but no children yet is probably just waiting for layout, so that case keeps waiting.

AusgabestelleFragment constructs the scroller and calls smoothScrollToPositionSpecial, and neither signature nor behaviour there changes. A test should pin down both tall-row examples, the padded closing distance of 100, and an empty list leaving nothing posted. It should also cover a target close to the end stopping once the last row is fully visible, and an upward overshoot settling on the target rather than on the row above it.

@@ -20,6 +20,7 @@
 	private int mScrollDuration;
 	private final int mExtraScroll;
 	private int mTargetPos;
+	// First visible position at the time of the last step, in both directions
 	private int mLastSeenPos;
 	public MySpecialScroller(ExpandableListView listView, Context context) {
 	    mlist = listView;     
@@ -27,7 +28,6 @@
 	}
 	public void run() {
 		int firstPos = mlist.getFirstVisiblePosition();
-	    int lastPos = firstPos + mlist.getChildCount() - 1;
 	    switch (mMode) {
 
 	    case MOVE_UP_POS:
@@ -56,40 +56,55 @@
 					mlist.post(this);
 				}
 			}else{
-				delta -= mlist.getListPaddingTop(); 
-				mlist.smoothScrollBy(delta, mScrollDuration);
+				settleOnTarget(firstPos);
 			}
 		
 	    	break;
 	    case MOVE_DOWN_POS:
-	        if (lastPos == mLastSeenPos) { 
-	            // No new views have appeared since the last pass, try again later
+	        if (firstPos > mTargetPos) {
+	            // Very short rows let the last step pass the target, go back up to it
+	            start(mTargetPos);
+	            return;
+	        }
+	        if (firstPos >= mTargetPos - 1 && mlist.getChildAt(mTargetPos - firstPos) != null) {
+	            settleOnTarget(firstPos);
+	            return;
+	        }
+	        if (isAtListEnd(firstPos)) {
+	            // The target cannot get any closer to the top
+	            return;
+	        }
+
+	        final View topView = mlist.getChildAt(0);
+	        if (topView == null || firstPos == mLastSeenPos) {
+	            // Not laid out yet, or the first row is still leaving, try again later
 	            mlist.post(this);
 	            return;
 	        }
-
-	        final View lastView = mlist.getChildAt(0);
-	        if (lastView != null) { 
-	            delta = lastView.getBottom();
-	            if ((lastPos < mlist.getCount() -1) &&(firstPos < mTargetPos -1) ) {
-	                // If it is only partially visible, and it's not also the last item 
-					// in the list, then scroll it all the way in.
-					delta += mExtraScroll;
-		    		mlist.smoothScrollBy(delta, mScrollDuration);
-				}else{
-					delta += mlist.getListPaddingBottom();
-		    		mlist.smoothScrollBy(delta, mScrollDuration); 
-		    		return;
-				}
-	            
-	        }
-			mLastSeenPos = lastPos;
-			if (firstPos < mTargetPos - 1) {
-				// Keep going until we reach the target
-				mlist.post(this);
-			}
-			break;
+	        // Scroll the first row out completely, so that the first position changes
+	        delta = topView.getBottom() + mExtraScroll;
+	        mlist.smoothScrollBy(delta, mScrollDuration);
+	        mLastSeenPos = firstPos;
+	        mlist.post(this);
+	        break;
 	    }
+	}
+	// Brings the target row to the top of the list, just below the list padding
+	private void settleOnTarget(int firstPos) {
+		final View targetView = mlist.getChildAt(Math.max(0, mTargetPos - firstPos));
+		if (targetView != null) {
+			mlist.smoothScrollBy(targetView.getTop() - mlist.getListPaddingTop(), mScrollDuration);
+		}
+	}
+	// True if the last row is entirely visible or the list has no rows at all
+	private boolean isAtListEnd(int firstPos) {
+		int childCount = mlist.getChildCount();
+		if (firstPos + childCount < mlist.getCount()) {
+			return false;
+		}
+		final View lastView = mlist.getChildAt(childCount - 1);
+		return lastView == null
+				|| lastView.getBottom() <= mlist.getHeight() - mlist.getListPaddingBottom();
 	}
 	public void smoothScrollToPositionSpecial(int targetPos) {
 
